Computing the fee for a loan crashes when the entered loan amount has a decimal part, such as "1000.5". The matrix bounds already accept decimal text and truncate it, but the loan amount does not. Read the amount by the same rule as the bounds so fees are still computed.

findPricingIndex reads the loan amount with Long.parseLong. That method rejects any text with a fractional part, so "1000.5" throws a NumberFormatException before a pricing matrix is ever chosen. selectPricingMatrix reads the minimum and maximum bounds differently: it uses Double.parseDouble and casts the result to long, so "5000000.99" becomes 5000000. The amount and its bounds are compared as whole numbers, but only one side accepts decimal text. A fee lookup from the loan flow can therefore fail only because of how the amount string is formatted.

I want both sides read by one rule, in one place. A small private static helper that parses as double and truncates to long will handle the loan amount and both bounds. The bounds keep exactly the behaviour they have now. The amount gains the same tolerance. I prefer this to catching the exception in findPricingIndex, because a catch would still have to invent a fallback amount. I also prefer it to rounding the amount, because rounding would treat the amount differently from the truncated bounds. The loop can then compare plain long values instead of unboxing Long objects. The comment that says the amount throws on "1000.5" no longer holds and has to change.

Here is what the two versions give. An amount of "2500" becomes 2500 either way. An amount of "1000.5" throws today. With the shared rule it becomes 1000, and with ranges [0, 1000] and [1001, 5000] it selects the first matrix, since both bounds are inclusive. Double.parseDouble also ignores surrounding whitespace, so " 2500" now parses where it used to throw. Text that is not a number at all still throws, and that stays the caller's problem.

A test should check three things: that "1000.5" selects the same matrix as "1000", that whole-number amounts pick the same matrix as before, and that an amount equal to a truncated maximum such as 5000000 still matches.

@@ -29,13 +29,21 @@
     }
 
     /**
-     * Stores the offer's pricing matrices in pricingMatrixs and parses the loan amount with
-     * Long.parseLong, which throws on text such as "1000.5". The selected matrix is passed to
-     * DigibankUtils.sumApplicableFees, and its int result is returned.
+     * Stores the offer's pricing matrices in pricingMatrixs and parses the loan amount the same
+     * way as the matrix bounds, so "1000.5" is read as 1000 instead of throwing. The selected
+     * matrix is passed to DigibankUtils.sumApplicableFees, and its int result is returned.
      */
     public int findPricingIndex(LoanApplicationData applicationData) {
         this.pricingMatrixs = applicationData.getLoanOfferResponse().getEligibleOffer().getPricingMatrix();
-        return DigibankUtils.sumApplicableFees(selectPricingMatrix(this.pricingMatrixs, Long.parseLong(applicationData.getLoanDetailsData().getLoanAmount().getValue())));
+        long amount = parseAmount(applicationData.getLoanDetailsData().getLoanAmount().getValue());
+        return DigibankUtils.sumApplicableFees(selectPricingMatrix(this.pricingMatrixs, amount));
+    }
+
+    /**
+     * Parses an amount as double and truncates it toward zero, so "5000000.99" becomes 5000000.
+     */
+    private static long parseAmount(String value) {
+        return (long) Double.parseDouble(value);
     }
 
     /**
@@ -50,10 +58,10 @@
             // unchanged. An empty list returns whatever an earlier call left in the field, or null
             // on the first call.
             this.selectedMatrix = pricingMatrices.get(i);
-            Long minimumAmount = Long.valueOf((long) Double.parseDouble(this.selectedMatrix.getMinimumLoanAmount().getValue()));
-            Long maximumAmount = Long.valueOf((long) Double.parseDouble(this.selectedMatrix.getMaximumLoanAmount().getValue()));
+            long minimumAmount = parseAmount(this.selectedMatrix.getMinimumLoanAmount().getValue());
+            long maximumAmount = parseAmount(this.selectedMatrix.getMaximumLoanAmount().getValue());
             // Both bounds are inclusive, so an amount of exactly 1000 matches [0, 1000].
-            if (amount >= minimumAmount.longValue() && amount <= maximumAmount.longValue()) {
+            if (amount >= minimumAmount && amount <= maximumAmount) {
                 this.selectedMatrix.setLoanAmount(amount);
                 return this.selectedMatrix;
             }
